The row binding in the feature-list adapter has grown into one long method that mixes several unrelated jobs: toggling the edit-mode checkbox, building the image address, and choosing the collect and like icons. The checkbox state is copied through a temporary variable and an if/else. The two state icons repeat the same parse-then-branch pattern almost word for word. The binding should be broken into small, clearly named pieces and the duplicated icon logic collapsed into one place. Every row must look and behave exactly as it does today, including on recycled rows and in edit mode.

Today getView does everything for a row inline. After it gets or inflates the view and its FuncHolder, it runs a try block. That block hides or shows holder.selected depending on FuncListActivity.isEdit, and in edit mode it copies hotmjson.getIsSelected() into a local boolean, then calls setChecked(true) or setChecked(false) in two branches. It then sets the three text fields and sizes the image. Next it rebuilds the image URL by re-encoding the UTF-8 bytes as ISO8859-1 inside its own try/catch, appends the URL suffix, and hands the result to bitmapUtils.display. Last it parses getS001() and getS002() with Boolean.parseBoolean and picks each icon through a separate if/else.

Nothing here is broken, but the method is hard to read and the duplication is real. The checkbox if/else is a long way of passing the flag straight to setChecked. The two icon blocks differ only in which flag they read, which holder field they write and which pair of drawables they choose between. Each is an if/else over one parsed boolean with a setImageResource call in both branches. The URL re-encoding is a self-contained transformation from one string to another, yet it needs a mutable local and a try/catch in the middle of the binding code.

I want getView to read as a short sequence: get the holder, bind the selection state, set the texts, size the image, display it from a prepared address, set the counts, set the two icons. Each piece that has its own logic moves into a private method next to getView, with the comments that explain it.

For the selection state I move the whole try block into a private bindSelection that takes the holder and the record. The try/catch has to stay exactly as wide as it is. Any exception, for example an unboxing failure if getIsSelected probably returns a nullable Boolean, must still be swallowed after setVisibility(View.VISIBLE) has run and before setChecked, so a recycled checkbox keeps whatever check state it had. The if/else on the local boolean collapses to holder.selected.setChecked(hotmjson.getIsSelected()). That unboxes in the same spot and throws the same way the old assignment did. isEdit is still read once per bind inside the helper, so the existing comment about rebinding after notifyDataSetChanged stays true and moves with the code.

For the image I add a buildImageUrl that takes the raw address and returns the finished string. It keeps the same re-encoding line, the same catch that prints the stack trace, and the same suffix from BaseUtil.getUrlSuffix(activity). getView then passes buildImageUrl(hotmjson.getListimgurl()) straight into bitmapUtils.display. The LayoutParams lines above it stay inline because they belong to sizing the view, not to the address. The suffix is still computed before display is called, so the order of calls against activity and bitmapUtils does not change.

For the icons I considered a helper that takes the image view itself and sets the resource. That would make me write the declared type of the holder's icon fields, which belong to FuncHolder. I would rather not tie this class to that type. Instead a small static stateIcon takes the flag text and the two drawable ids and returns one of them, based on Boolean.parseBoolean. Each icon then becomes a single setImageResource call with stateIcon(...) as its argument. The helper depends only on getS001 and getS002 returning String, which the existing parseBoolean calls already require. The comment about what parseBoolean accepts moves onto the helper. The comment about both icons being set on every bind stays at the call site, without the phrase about both branches, since there are no branches there anymore.

I leave the holder creation, the count texts with their + "" trick and its comment, and the empty-list fallback that returns convertView as they are. They are already short and are not part of the duplication. The unused handler, spfs, resourceId and userInfo fields also stay. Other code may still come to rely on them, and tidying them is not part of this task.

Two worked inputs make the equivalence concrete. Take a record whose getS001() is "TRUE" and whose getS002() is null. Today islove is true and iszan is false, so the love icon gets R.drawable.love_h and the like icon gets R.drawable.home_good_btn. With the helper, stateIcon("TRUE", love_h, home_fav_btn) returns love_h and stateIcon(null, zan_h, home_good_btn) returns home_good_btn, the same pair. Now take a record whose getListimgurl() is "img/a.jpg". Today the re-encoding leaves the ASCII text unchanged and the display call receives "img/a.jpg?" followed by the suffix. buildImageUrl returns exactly that string.

The null address case also has to survive. If getListimgurl() returns null, the old code throws inside the try on url.getBytes, prints the trace, and then appends to a null String, giving "null?" plus the suffix. buildImageUrl starts from the same null, hits the same exception in the same try, and returns url + "?" + suffix, which is the same "null?…" text. I keep that quirk on purpose: changing what the image loader receives is outside a pure refactor.

Callers construct the adapter and call updateSelectItem with a list. Neither touches getView's internals. The new methods are private, and the constructor and public methods keep their signatures, so those call sites compile and behave as before. No imports are needed: View, BaseUtil, FuncListActivity, FuncHolder and HotMoreJson are all already imported.

A test for this should bind rows in both edit and non-edit mode and check that the checkbox is hidden in one case and shown and checked per getIsSelected in the other. It should check that a record with a null selection flag leaves a recycled checkbox's previous state alone. It should cover the four combinations of "true", "TRUE", "yes" and null for the two flags and assert the chosen drawables. It should also check the display URL for an ASCII address, a null address and an address with a non-ASCII character, all against the values the current inline code produces.

@@ -88,24 +88,7 @@
 				holder = (FuncHolder) convertView.getTag();
 			}
 			//设置是否选中
-			try {
-				// isEdit is read only at bind time, so a change to it shows once rows are rebound,
-				// for example after notifyDataSetChanged.
-				if (!FuncListActivity.isEdit) {
-					holder.selected.setVisibility(View.GONE);
-				} else {
-					holder.selected.setVisibility(View.VISIBLE);
-					// Any exception in this block is swallowed, and the checkbox stays as the
-					// recycled row last had it.
-					boolean b = hotmjson.getIsSelected();
-					if (b) {
-						holder.selected.setChecked(true);
-					} else {
-						holder.selected.setChecked(false);
-					}
-				}
-			} catch (Exception e) {
-			}
+			bindSelection(holder, hotmjson);
 			holder.func_list_item_title.setText(hotmjson.getTitle());
 			holder.func_comeform.setText(hotmjson.getSourcetext());
 			holder.func_list_item_text.setText("    "
@@ -113,41 +96,57 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					rect.getWidth(), rect.getHeight());
 			holder.func_list_item_image.setLayoutParams(params);
-			String url = hotmjson.getListimgurl();
-			try {
-				// Each UTF-8 byte becomes one ISO8859-1 character, so a two-byte character such as
-				// é turns into two characters. ASCII text is unchanged.
-				url = new String(url.getBytes("UTF-8"), "ISO8859-1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			url += "?" + BaseUtil.getUrlSuffix(activity);
-			bitmapUtils.display(holder.func_list_item_image, url);
+			bitmapUtils.display(holder.func_list_item_image,
+					buildImageUrl(hotmjson.getListimgurl()));
 			// Adding an empty string turns the number into text. An int passed straight to setText
 			// would be taken as a string resource id.
 			holder.func_type_list_love.setText(hotmjson.getCollectnum() + "");
 			holder.func_type_list_zan.setText(hotmjson.getNicenum() + "");
-			// parseBoolean returns true only for the text "true", in any letter case; null or any
-			// other text gives false.
-			boolean islove = Boolean.parseBoolean(hotmjson.getS001());
-			boolean iszan = Boolean.parseBoolean(hotmjson.getS002());
-			// Both icons are set on every bind, in both branches, so a recycled row never keeps
-			// the previous item's state.
-			if (islove) {
-				holder.news_type_list_love_img.setImageResource(R.drawable.love_h);
-			} else {
-				holder.news_type_list_love_img
-						.setImageResource(R.drawable.home_fav_btn);
-			}
-			if (iszan) {
-				holder.news_type_list_zan_img.setImageResource(R.drawable.zan_h);
-			} else {
-				holder.news_type_list_zan_img
-						.setImageResource(R.drawable.home_good_btn);
-			}
+			// Both icons are set on every bind, so a recycled row never keeps the previous
+			// item's state.
+			holder.news_type_list_love_img.setImageResource(stateIcon(
+					hotmjson.getS001(), R.drawable.love_h, R.drawable.home_fav_btn));
+			holder.news_type_list_zan_img.setImageResource(stateIcon(
+					hotmjson.getS002(), R.drawable.zan_h, R.drawable.home_good_btn));
 			return view;
 		} else {
 			return convertView;
 		}
 	}
+
+	//设置选择框的显示与选中状态
+	private void bindSelection(FuncHolder holder, HotMoreJson hotmjson) {
+		try {
+			// isEdit is read only at bind time, so a change to it shows once rows are rebound,
+			// for example after notifyDataSetChanged.
+			if (!FuncListActivity.isEdit) {
+				holder.selected.setVisibility(View.GONE);
+			} else {
+				holder.selected.setVisibility(View.VISIBLE);
+				// Any exception in this block is swallowed, and the checkbox stays as the
+				// recycled row last had it.
+				holder.selected.setChecked(hotmjson.getIsSelected());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	//生成图片地址
+	private String buildImageUrl(String rawUrl) {
+		String url = rawUrl;
+		try {
+			// Each UTF-8 byte becomes one ISO8859-1 character, so a two-byte character such as
+			// é turns into two characters. ASCII text is unchanged.
+			url = new String(url.getBytes("UTF-8"), "ISO8859-1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url + "?" + BaseUtil.getUrlSuffix(activity);
+	}
+
+	// parseBoolean returns true only for the text "true", in any letter case; null or any
+	// other text gives false.
+	private static int stateIcon(String flag, int onRes, int offRes) {
+		return Boolean.parseBoolean(flag) ? onRes : offRes;
+	}
 }
